The texts helper in the card tests hides a blank leading field. It only puts a separator once something has been written, so an empty first view adds nothing and the next field moves into its place. A card whose details view came up empty could still satisfy a line such as "Block A 01" if the next view held that text. Every field should keep its place in the joined string, blank or not, so that an empty field always shows up as a mismatch. The helper's behaviour should also be pinned by a test of its own.

Today texts walks the ids and appends text(id) to a StringBuilder. It puts a space in front only when sb.length() > 0. That condition is about what has been written so far, not about how many fields have been joined. Its own comment admits this: "a", "" and "b" give "a  b", but an empty first text adds none. Empty fields in the middle or at the end still leave a visible double or trailing space. A run of empty fields at the start leaves no trace at all.

That matters because the helper exists so that one assertion covers a whole line of fields. The line is only trustworthy if each field sits in a fixed slot. With the current rule, texts over a blank view and a view holding "None" returns "None". That is the same string a single view holding "None" gives. An assertion built that way cannot tell a missing value from a present one. The card assertions probably pass the details view first most of the time, so the gap sits right where a card that failed to fill its title would slip through.

The fix is to key the separator on the position of the field rather than on the builder's length. One space goes between every two fields, whatever they hold. I split the joining into a small static join over CharSequence parts, and texts just gathers text(id) for each id and hands the array over. I keep the parts as CharSequence so the helper works whether text returns a String or a wider char sequence. It also appends a null the same way the present code does, as "null". The split lets me test the rule with plain literals, with no card open.

I considered fixing the condition inside texts in place, with an index loop instead of the for-each. That is a smaller change, but then the only way to pin the rule is through views on a live card, and few of them are reliably empty. A separate join also makes the rule readable in one line, and its comment says plainly that empty parts keep their separator. The old javadoc on texts becomes false, so I rewrite it to describe the new result, including the " b" case.

Nothing that passes today should change. When the first field is not empty, the old and new rules give identical strings. "a", "" and "b" still give "a  b", and "Verdi", "00" and "01" still give "Verdi 00 01". The only strings that differ are those with one or more empty fields at the start and at least one field after them. Under the old rule, "" and "b" give "b"; under the new one they give " b". Two empty fields gave "" and now give " ". No parts at all still give "". A single empty part gives "" under both rules, which is right, since there is nothing to separate.

The new test covers those cases directly through join. It checks "a  b" for the middle gap, " b" for a leading blank, "a " for a trailing blank, " " for two blanks, and "" for no parts. The leading-blank and two-blank cases are the ones that fail under the present rule. The others guard the cases that already behaved and must keep doing so.

I also want the rule pinned through real views, not just literals. The intercom door-phone case already asserts that text(R.id.apt3) is empty and that text(R.id.code3) is "None". So texts(R.id.apt3, R.id.code3) has a known answer: " None" now, where the old helper would have said "None". I add that assertion right after the existing check on apt3, with a comment saying the leading space is the empty apartment field. That gives one card-level line that only passes if the helper keeps a blank first field in its slot.

No names that other code might use change. texts keeps its signature and its private scope, and checked is left alone. The other card assertions still go through texts exactly as before. The change only tightens what a blank leading view does to their result, and no check is dropped or loosened.

@@ -20,12 +20,19 @@
 public class CardsTest extends AppBase {
 
 	/**
-	 * A separator goes before every text except when nothing has been written yet, so texts "a",
-	 * "" and "b" give "a  b", but an empty first text adds none.
+	 * Joins the texts of the views with one space between every two of them, so texts "a", ""
+	 * and "b" give "a  b", and an empty first text keeps its place too: "" and "b" give " b".
 	 */
 	private String texts(int... ids) {
+		CharSequence[] parts = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) parts[i] = text(ids[i]);
+		return join(parts);
+	}
+
+	/** One space goes between every two parts, whether or not the parts before it are empty. */
+	private static String join(CharSequence... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(text(id));
+		for (int i = 0; i < parts.length; i++) sb.append(i > 0 ? " " : "").append(parts[i]);
 		return sb.toString();
 	}
 
@@ -34,6 +41,17 @@
 	 */
 	private boolean checked(int id) {
 		return ((CheckBox) view(id)).isChecked();
+	}
+
+	@Test
+	public void joinKeepsTheSeparatorOfAnEmptyField() {
+		assertEquals("a  b", join("a", "", "b"));
+		// An empty first field keeps its separator, so "" and "b" cannot be read as the single
+		// field "b".
+		assertEquals(" b", join("", "b"));
+		assertEquals(" ", join("", ""));
+		assertEquals("a ", join("a", ""));
+		assertEquals("", join());
 	}
 
 	@Test
@@ -175,5 +193,7 @@
 		assertEquals("None", text(R.id.code3));
 		// A button whose code is None shows an empty apartment field.
 		assertEquals("", text(R.id.apt3));
+		// The leading space is the empty apartment field, so the pair cannot pass for a lone None.
+		assertEquals(" None", texts(R.id.apt3, R.id.code3));
 	}
 }
